Page downloads for the scan viewer get exactly one try. If the connection drops, the server answers with a 5xx, or the rename onto the final file fails, the viewer is handed a null file and the page stays broken until it is opened again. On a flaky mobile network that happens often. The loader should try a failed page again a few times, three by default, pausing a little longer before each try. The number of attempts should be choosable when the loader is created. Pages the server answers with a definite non-200 status that is not a server error, such as 404, should fail at once as today.

Today the worker thread in load makes one request per page. It builds the URL through pageUrl, opens an HttpURLConnection, and streams the body into a ".part" file when the response code is 200. It then renames that file onto the target. Any exception is printed and swallowed. Whatever happened, the callback gets either the target or null on the main thread. There is no second chance. A momentary socket reset, a read that dies halfway, or a 503 from a busy server all end in null, and the viewer has to start over. A half-written ".part" file also stays on disk after a failure mid-stream.

I want a bounded retry loop inside the same background thread, so the callback contract does not change. The caller still gets exactly one onLoaded call per load, on the main thread, with the file or null. To keep the loop readable, I move the single try into its own private method. It returns an int status: the HTTP response code when a response arrived, or -1 when an exception was thrown or the final rename failed. A status of 200 therefore means the target file is in place. The loop then only has to decide whether to go again.

Not every failure is worth repeating. A 404 or 403 will not change in a few seconds, and retrying it would only delay the viewer's error state. So I retry only on -1 (network trouble, a broken stream or a failed rename) and on codes of 500 and above. Anything else stops the loop at once, as it does now. I considered retrying every non-200 status because it is simpler, but then a missing page would sit behind seconds of pauses for nothing.

The pause grows with the retry number: RETRY_DELAY_MS, which is 1000, times the retry index. That gives one second before the second attempt and two before the third. The wait runs on the worker thread, never on the main looper, so the viewer stays responsive. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying. The last failing status stands, so the callback gets null instead of the thread being cut short without a report.

For configuration, the existing two-argument constructor delegates to a new three-argument one with DEFAULT_ATTEMPTS, which is 3. The scan viewer's call with a book number and activity keeps compiling and now gets retries. A caller that wants the old single-shot behaviour can pass 1. Values below one are clamped to one, so a page is always tried at least once and the callback always fires. The class comment gains a sentence about the retries, since it describes what the loader does.

Two examples. A page the server reports as 404: today one request gives null. With the change, download returns 404, which is neither -1 nor 500 or above, so the loop breaks after the first attempt and the callback gets null right away, as before. Now a page whose first two attempts throw on a dropped connection and whose third returns 200: today the first exception gives null. With the change, attempt one returns -1, the thread waits 1000 ms, attempt two returns -1, it waits 2000 ms, and attempt three returns 200 with the rename done, so the callback receives the target file. A server answering 503 every time ends in null after three requests and about three seconds of waiting.

On cleanup: whenever the status is not 200, download deletes the ".part" file. A broken stream therefore leaves no stale partial on disk, and the next attempt starts from an empty file. Opening the FileOutputStream would truncate it anyway, but the leftover after a final failure is otherwise never removed. The connection handling itself stays as it is. The connection is disconnected on the normal path, and an exception still skips the disconnect, as in the present lines. The mkdirs call moves into download unchanged, so each attempt makes sure the folder exists.

pageUrl is called on every attempt. On a fresh install its first call may block to fetch the config, and that still happens on the worker thread. If the config fetch throws, the exception lands in download's catch and counts as a -1, so it is retried like any other network failure. That is probably the right outcome, since it is likely the same connectivity problem.

A test should pin down a few things. A 200 on the first try gives exactly one request and no pause. A 404 gives exactly one request and a null result. Repeated -1 or 503 results give exactly the configured number of requests before null. A success on a later attempt delivers the target file and leaves no ".part" behind. A count of 0 or below still makes one request. An interrupt during the pause ends with a single null callback.

@@ -16,16 +16,29 @@
 
 /**
  * Fetches a book's scanned page images from the server's flat-image folder into PageImageFiles,
- * on a background thread, and reports on the main thread.
+ * on a background thread, and reports on the main thread. A fetch that fails on the network or
+ * with a server error is tried again, up to the loader's number of attempts, with a growing pause.
  */
 public class PageImageLoader {
+    /** Attempts per page when the loader is created without a count. */
+    public static final int DEFAULT_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final int bookNumber;
     private final Context context;
+    private final int attempts;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public PageImageLoader(int bookNumber, Context context) {
+        this(bookNumber, context, DEFAULT_ATTEMPTS);
+    }
+
+    /** As above, trying each page at most attempts times (at least once) before reporting null. */
+    public PageImageLoader(int bookNumber, Context context, int attempts) {
         this.bookNumber = bookNumber;
         this.context = context;
+        this.attempts = Math.max(1, attempts);
     }
 
     /**
@@ -49,25 +62,17 @@
             public void run() {
                 File target = PageImageFiles.fileFor(bookNumber, volume, page);
                 File part = new File(target.getPath() + ".part");
-                boolean ok = false;
-                try {
-                    target.getParentFile().mkdirs();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(pageUrl(volume, page)).openConnection();
-                    if (connection.getResponseCode() == 200) {
-                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                            byte[] buffer = new byte[8192];
-                            int read;
-                            while ((read = in.read(buffer)) > 0) {
-                                out.write(buffer, 0, read);
-                            }
-                        }
-                        ok = part.renameTo(target);
+                int status = -1;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (attempt > 1 && !pause(attempt - 1)) {
+                        break;
                     }
-                    connection.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    status = download(volume, page, target, part);
+                    if (status == 200 || (status != -1 && status < 500)) {
+                        break;
+                    }
                 }
-                final File result = ok ? target : null;
+                final File result = status == 200 ? target : null;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -77,4 +82,48 @@
             }
         }).start();
     }
+
+    /**
+     * One try at fetching the page into part and moving it onto target. Returns the response code,
+     * or -1 when the request threw or the file could not be moved; 200 means target is in place.
+     */
+    private int download(int volume, int page, File target, File part) {
+        int status = -1;
+        try {
+            target.getParentFile().mkdirs();
+            HttpURLConnection connection = (HttpURLConnection) new URL(pageUrl(volume, page)).openConnection();
+            status = connection.getResponseCode();
+            if (status == 200) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+                if (!part.renameTo(target)) {
+                    status = -1;
+                }
+            }
+            connection.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+            status = -1;
+        }
+        if (status != 200) {
+            part.delete();
+        }
+        return status;
+    }
+
+    /** Waits before retry number retry; false if the thread was interrupted, so no further try is made. */
+    private boolean pause(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
